When a coupon screen's builder is built with a required value left out, the error gives only the Java type. For ids, the source string and the flags, that means "java.lang.Integer must be set" or similar, and on the offline-use builder a forgotten coupon id and a forgotten slave id read exactly the same. For the detail, list, my-coupon, offline-use and online-use builders, the error should also name the builder call that was skipped, for every required value. It should still be an IllegalStateException that starts with the same type text, and the values should be checked in today's order.

Each of these build methods tests its required fields one after another and throws an IllegalStateException for the first one that is null. The message is the canonical name of the field's class followed by " must be set". The incomplete builder is therefore already caught. What is weak is what the caller learns from the exception.

A type name is a good hint when the type belongs to one role, and a poor one when it does not. An Integer, a String or a Boolean could be anything. The offline-use builder shows this best: it tests couponId and then slaveId, and both failures produce the same text. The comment there says outright that the text alone does not show which is missing. A comment that explains an ambiguity to readers of the source does nothing for someone who only has the exception.

Take an offline-use builder on which everything is set except the slave id. Under the present lines activity passes, couponId passes, slaveId is null, and the message is "java.lang.Integer must be set". Now take one on which only the coupon id is missing. The message is again "java.lang.Integer must be set". The stack trace does separate them by line number, but only for someone holding exactly the matching source, and only if line numbers survive in the build that fails.

With the setter named, the first case reads "java.lang.Integer must be set, call setSlaveId before build" and the second reads "java.lang.Integer must be set, call setCouponId before build". Each points at the single call to add. The old text is still the beginning of the new one, so anyone searching for the familiar phrase finds it.

The flags have the same trouble in a milder form. On the list builder a null refresh gives "java.lang.Boolean must be set", and the same words come from enabled on the my-coupon builder and isOnline on the online-use builder. Only one Boolean exists in each, so the answer can be worked out, but the reader has to open the builder to learn that the call is setRefresh in one, enabled in another and cartEnabled in the third. The new messages say so directly.

I want the setter named for every required value in these five builders, not only for the JDK types. Within one builder a mixed format would be odd, and the type does not always lead to the method either: the list builder receives its DisposableHolder through setApiConfig, the online-use builder through requestContainer, and the offline callback goes in through setView. Someone told only that DisposableHolder is missing still has to look up which call takes it.

The smallest alternative is to extend each message in place and keep the blocks as they are. That leaves the same three-line shape written out more than twenty times, each with its own copy of the wording, and it is easy for one to drift. A single private method, requireSet, which takes the value, its class and the setter name, keeps the wording in one place and turns each check into one line where the value and its setter sit side by side. That also makes a wrong pairing easier to spot in review.

The method is static on the outer class because it needs nothing from the component. I do not put it inside a builder: the builders are inner classes, older Java versions do not allow static methods there, and five copies would defeat the purpose. Being private, it adds nothing to what other code can call.

I also consider gathering every missing value and reporting them together. It would save a caller who forgot two calls one extra round. But it changes the meaning of the exception from the first failure to a summary, and the existing comments describe first-missing behaviour on purpose. The need here is to tell one missing value from another, and naming the setter does that without altering when or how build stops.

The order has to stay put. On the detail builder it is activity, menu delegate, coupon id, source string. On the offline-use builder it is activity, coupon id, slave id, callback, holder, source string. So a detail builder with nothing set still fails on the Activity first, now with "call setActivity before build" in the text. A builder that is missing two values reports the same one it reports today. Complete builders see no difference: every requireSet call returns and build goes on to create the subcomponent as before.

Two comments stop being true and need mending. The one on the detail builder quotes the exact message for a forgotten setCouponId, and the one on the offline-use builder says the two Integer cases cannot be told apart. The list builder's comment says the first unset value throws with its type name, which is now only half of it, so it gets the setter too. The short ordering comments on the my-coupon and online-use builders remain correct.

There is a small cost in the names being plain strings. If somebody renames a setter, the compiler does not object and the message goes stale. Java offers no light way to refer to a method by name, and reflection would be far too heavy for an error text. A test is the right safeguard. The other visible effect is that the top stack frame of such a failure becomes requireSet, with the failing build just beneath it. A crash tool that groups by top frame may lump these together, though the message still tells them apart.

The normal entry into the coupon graph is CouponFeature, which creates the root through CouponComponentBuilder and calls build on that. It passes through none of these checks, so it gets the same component as today. Code that compares the full message text would notice the longer wording. That is unlikely, since the text is meant for a developer, but a search through the tests for "must be set" is worth doing first.

A test should pin down the offline-use pair above all: leave out only setSlaveId and expect that name in the message, then leave out only setCouponId and expect the other. Beyond that, one case per required value on the five builders, each with a single call skipped, checks every pairing of field and setter and would catch a later rename. One more case should leave a builder completely empty and assert that the activity is still the value reported, so the order is held as well.

@@ -186,6 +186,17 @@
 
 
   /**
+   * Called from build for a value that has to be set first. A type such as Integer, String or
+   * Boolean does not tell which value was forgotten, so the message names the setter as well. Keep
+   * the setter name in step with the builder interface, since the compiler does not check it.
+   */
+  private static void requireSet(Object value, Class<?> type, String setter) {
+    if (value == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set, call " + setter + " before build");
+    }
+  }
+
+  /**
    * Each call returns a new builder, so values set for one detail screen never leak into the next.
    */
   @Override
@@ -221,20 +232,12 @@
         this.module = new DetailModule();
       }
       // The checks run in a fixed order, and the first missing value throws an
-      // IllegalStateException naming its type. For example, if setCouponId was never called, the
-      // message is "java.lang.Integer must be set".
-      if (activity == null) {
-        throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
-      }
-      if (menuDelegate == null) {
-        throw new IllegalStateException(DetailContract.MenuDelegate.class.getCanonicalName() + " must be set");
-      }
-      if (couponId == null) {
-        throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
-      }
-      if (from == null) {
-        throw new IllegalStateException(String.class.getCanonicalName() + " must be set");
-      }
+      // IllegalStateException naming its type and setter. For example, if setCouponId was never
+      // called, the message is "java.lang.Integer must be set, call setCouponId before build".
+      requireSet(activity, Activity.class, "setActivity");
+      requireSet(menuDelegate, DetailContract.MenuDelegate.class, "setMenuDelegate");
+      requireSet(couponId, Integer.class, "setCouponId");
+      requireSet(from, String.class, "setFrom");
       // DetailSubcomponent reads the builder's fields once, in its constructor, so setter calls
       // made on this builder afterwards do not change the built component.
       return new DetailSubcomponent(this);
@@ -302,23 +305,13 @@
 
     @Override
     public CouponListComponent build() {
-      // The checks run in field order, and the first unset value throws with its type name.
-      if (activity == null) {
-        throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
-      }
-      if (refresh == null) {
-        throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set");
-      }
-      if (disposableHolder == null) {
-        throw new IllegalStateException(DisposableHolder.class.getCanonicalName() + " must be set");
-      }
-      if (disposables == null) {
-        throw new IllegalStateException(CompositeDisposable.class.getCanonicalName() + " must be set");
-      }
-      if (refreshedListener == null) {
-        throw new IllegalStateException(
-            CouponListRefresher.OnCouponListRefreshedListener.class.getCanonicalName() + " must be set");
-      }
+      // The checks run in field order, and the first unset value throws with its type name and
+      // setter.
+      requireSet(activity, Activity.class, "setActivity");
+      requireSet(refresh, Boolean.class, "setRefresh");
+      requireSet(disposableHolder, DisposableHolder.class, "setApiConfig");
+      requireSet(disposables, CompositeDisposable.class, "setDisposables");
+      requireSet(refreshedListener, CouponListRefresher.OnCouponListRefreshedListener.class, "setRefresher");
       // ListSubcomponent copies the holder, flag and disposables into plain fields, and wraps the
       // activity and listener as providers.
       return new ListSubcomponent(this);
@@ -389,18 +382,10 @@
     public MyCouponComponent build() {
       // The checks run in order: activity, enabled, retrofitHelper, disposables. Only the first
       // missing one is reported.
-      if (activity == null) {
-        throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
-      }
-      if (enabled == null) {
-        throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set");
-      }
-      if (retrofitHelper == null) {
-        throw new IllegalStateException(DisposableHolder.class.getCanonicalName() + " must be set");
-      }
-      if (disposables == null) {
-        throw new IllegalStateException(CompositeDisposable.class.getCanonicalName() + " must be set");
-      }
+      requireSet(activity, Activity.class, "activity");
+      requireSet(enabled, Boolean.class, "enabled");
+      requireSet(retrofitHelper, DisposableHolder.class, "retrofitHelper");
+      requireSet(disposables, CompositeDisposable.class, "disposables");
       return new MyCouponSubcomponent(this);
     }
 
@@ -462,26 +447,14 @@
 
     @Override
     public CouponOfflineUseComponent build() {
-      if (activity == null) {
-        throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
-      }
-      // couponId and slaveId both produce the same "java.lang.Integer must be set" message, so the
-      // text alone does not show which is missing. couponId is tested first.
-      if (couponId == null) {
-        throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
-      }
-      if (slaveId == null) {
-        throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
-      }
-      if (offlineUseCallback == null) {
-        throw new IllegalStateException(OfflineUseCallback.class.getCanonicalName() + " must be set");
-      }
-      if (disposableHolder == null) {
-        throw new IllegalStateException(DisposableHolder.class.getCanonicalName() + " must be set");
-      }
-      if (from == null) {
-        throw new IllegalStateException(String.class.getCanonicalName() + " must be set");
-      }
+      requireSet(activity, Activity.class, "setActivity");
+      // couponId and slaveId share the type Integer, so only the setter name in the message shows
+      // which one is missing. couponId is tested first.
+      requireSet(couponId, Integer.class, "setCouponId");
+      requireSet(slaveId, Integer.class, "setSlaveId");
+      requireSet(offlineUseCallback, OfflineUseCallback.class, "setView");
+      requireSet(disposableHolder, DisposableHolder.class, "setApiClient");
+      requireSet(from, String.class, "setFrom");
       // OfflineUseSubcomponent keeps both ids and the holder as plain fields, and wraps the
       // activity, callback and source string as providers.
       return new OfflineUseSubcomponent(this);
@@ -561,19 +534,10 @@
     public OnlineUseComponent build() {
       // The checks run in the order activity, holder, close listener, flag, which differs from the
       // field order above.
-      if (activity == null) {
-        throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
-      }
-      if (disposableHolder == null) {
-        throw new IllegalStateException(DisposableHolder.class.getCanonicalName() + " must be set");
-      }
-      if (onlineUseModule == null) {
-        throw new IllegalStateException(
-            CouponOnlineUsePresenter.CloseListener.class.getCanonicalName() + " must be set");
-      }
-      if (isOnline == null) {
-        throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set");
-      }
+      requireSet(activity, Activity.class, "activity");
+      requireSet(disposableHolder, DisposableHolder.class, "requestContainer");
+      requireSet(onlineUseModule, CouponOnlineUsePresenter.CloseListener.class, "finishListener");
+      requireSet(isOnline, Boolean.class, "cartEnabled");
       return new OnlineUseSubcomponent(this);
     }
 
